The tab listener that bolds the selected home-page tab and un-bolds the one being left repeats the same null check and span rebuilding twice, differing only in the style. Keep the behaviour exactly as it is, but have a single place that restyles a tab's text.

In initTableTextSize, onTabSelected and onTabUnselected each do the same thing. They check that the tab and its text are non-null, turn the text into a trimmed plain String, wrap it in a new SpannableString, set one StyleSpan over the whole length with SPAN_INCLUSIVE_EXCLUSIVE, and put it back on the tab. The only difference is Typeface.BOLD versus Typeface.NORMAL. The explanatory comment about toString() and trim() sits only on the selected branch, yet it holds equally for the unselected one. Any later tweak to how a tab is restyled, such as a different span flag, would have to be made twice and could easily drift between the two.

I'll pull the shared body into one private method that takes the tab and the style int, and have both callbacks call it with their style. I considered an abstract listener subclass or a boolean "selected" parameter. The style int is simpler, and it matches what StyleSpan already takes, so the call sites read as "bold" and "normal" directly. The method lives in the fragment next to initTableTextSize and needs no new imports, because TabLayout, SpannableString, StyleSpan and Spannable are already imported. The descriptive comment moves into the helper so it applies to both uses. The "undoes the bold" remark stays on the unselected call.

Behaviour must not change at all. A tab whose text is "Hot " becomes a SpannableString "Hot" with a bold span over 0 to 3 when selected. When it is left, it becomes "Hot" with a NORMAL span over 0 to 3. That is the same under the current lines and the new ones. A tab with null text, or a null tab, is still skipped by the same guard. onTabReselected stays empty, and the listener is still registered before setupWithViewPager, so the first tab still starts bold.

There is no public surface here, since the helper is private. A test only needs to check that selecting a tab yields bold text and selecting another returns the first tab to normal with the same trimmed characters.

@@ -115,26 +115,13 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    // toString() drops any earlier span and trim() removes outer whitespace, so
-                    // each call rebuilds the text from plain characters instead of stacking
-                    // styles.
-                    String value = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(value);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                applyTabTextStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String value = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(value);
-                    // Same rebuild with NORMAL style, which undoes the bold from onTabSelected.
-                    spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0,value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                // Same rebuild with NORMAL style, which undoes the bold from onTabSelected.
+                applyTabTextStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -143,4 +130,18 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the tab's text with the given style over its whole length.
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab, int style) {
+        if (tab != null && tab.getText() != null) {
+            // toString() drops any earlier span and trim() removes outer whitespace, so each call
+            // rebuilds the text from plain characters instead of stacking styles.
+            String value = tab.getText().toString().trim();
+            SpannableString spannableString = new SpannableString(value);
+            spannableString.setSpan(new StyleSpan(style), 0,value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(spannableString);
+        }
+    }
 }
